The Specials screen treats every problem the same way. If the download fails or the server sends something that is not a JSON array, the user is told "There are no specials currently" and sent back, which is misleading and gives no way to try again. A single special with a missing field also stops parsing and hides every special after it. A failed load should offer a retry or a way back, separately from the genuine "no specials" case. A special without an image key should still open as text, and one malformed entry should not hide the rest.

Today the screen starts a `DownloadFilesTask` in `onCreate`. The task clears `mylist` in `onPreExecute`, fills it from inside a single `try` in `doInBackground`, and always returns `null`. As the existing comment says, `onPostExecute` therefore cannot tell success from failure. It only looks at `mylist.size()`: zero means `Globals.showAlertAndGoBack` with the text "There are no specials currently. Please check back later.", and anything else means the adapter gets attached.

That one check covers three different situations. The server may really have sent an empty array. The network call may have produced nothing usable. Or the body may not be a JSON array at all, for example an error page. All three end in the same message and the same forced exit. For a user on a flaky connection that is wrong twice over: the salon may well have specials, and the only way to try again is to leave the screen and come back.

There is a second weakness inside the loop. Every field is read with `getString`, and the whole loop sits inside one `try`. A missing key on the third special keeps the first two but silently drops everything after it. A missing key on the first special empties the list and shows the "no specials" alert, even if every other entry is fine. The `specials_image` key is the one most likely to be absent, because the tap handler already treats an empty image string as "show the description screen". An entry without that key is conceptually a text-only special, yet today it is thrown away.

The plan is to make `doInBackground` report a real outcome. It returns `false` when the response is null or blank, and `false` when `new JSONArray(str)` throws. Otherwise it returns `true`, even when the array is empty. `onPostExecute` then has three branches. On failure it shows a dialog with "Retry" and "Back". On a successful but empty result it keeps the existing `Globals.showAlertAndGoBack` call with the same title and message. Otherwise it attaches `SpecialsAdapter` as before. I check `Boolean.TRUE.equals(result)` rather than unboxing, so a stray `null` counts as a failure and never throws.

For the loop, each element gets its own `try`. `specials_id`, `specials_title` and `specials_description` are still read with `getString`, because a row without a title or description has nothing to show. `specials_image` is read with `optString("specials_image", "")`. If the key is missing, the value is the empty string, and the tap handler's `length()>0` test already routes that to `SpecialsDesc`. If the key is present, `optString` returns the same string `getString` would, including the literal "null" for a JSON null. So entries that parse today end up in `mylist` with exactly the same values. A `JSONException` for one element is logged under the existing "EX" tag with its index, and the loop continues.

I also want to stop changing `mylist` from the background thread. Today `mylist.add(map)` runs on the worker thread. That is only safe because the adapter is attached after the task ends, and with a retry path the ordering gets easier to break. So the task collects into its own `loaded` list. `onPostExecute` clears `mylist` and copies `loaded` into it on the UI thread, just before deciding what to show. This replaces the clear in `onPreExecute`. Rows from an earlier load still never linger, because the clear now happens at the moment the new rows arrive. Between the two moments nothing reads the list, since the adapter is attached only at the end. The comment about clearing before the background fill would become false, so it goes, and so does the comment saying `result` is always null.

The retry needs a way to start the task again. I add a small `loadSpecials()` method that `onCreate` calls and the "Retry" button calls too. Each attempt creates a new `DownloadFilesTask`, which is necessary because an `AsyncTask` instance can only execute once. The failure dialog lives in its own method beside it. It uses `AlertDialog.Builder` with `setCancelable(false)`, so the only ways out are the two buttons: "Retry" starts another load, and "Back" calls `finish()`, which matches where the existing alert ends up. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing `Globals.showAlertAndGoBack` with a different message for the failure case. That would at least give an honest message, but it still offers no retry, and I don't know that helper's signature beyond the three arguments used here. Building the dialog locally keeps the change inside this screen. I also considered treating an empty body as "no specials". A blank response from `ServerMethod.getSourceCode` is probably what it gives on a network error, and a server that genuinely has no specials would send `[]`, so blank counts as a failure.

Because the failure dialog now appears after a wait, the user may have left the screen in the meantime, for example with the back button while the progress dialog was up. Showing a new dialog on a finishing activity fails. So after `pd.cancel()`, `onPostExecute` returns early when `isFinishing()` is true. The existing alert path benefits from this as well.

Here is one example. Take a response `[{"specials_id":"1","specials_title":"Cut","specials_description":"Half price"},{"specials_id":"2","specials_title":"Colour","specials_description":"Free toner","specials_image":"img.jpg"}]`. Today the first `getString("specials_image")` throws, the catch swallows it, `mylist` stays empty, and the user sees "There are no specials currently". With the new lines both specials are listed. Tapping "Cut" opens `SpecialsDesc` because its image string is "", and tapping "Colour" opens `SpecialsImage` with "img.jpg".

Here is a second. If the server answers with an HTML error page, the current lines hit a `JSONException` on `new JSONArray(str)` and show the same "no specials" alert. The new lines return `false`, and the user gets "The specials could not be loaded. Please check your connection and try again." with "Retry" and "Back". A null response probably makes the current parse throw something other than `JSONException`, which the current code does not catch; the new blank check handles it before parsing.

The header comment at the top of the class describes the old flow, in which the list is cleared, filled, and then either shown or answered with an alert. I rewrite it to describe the fresh list, the skipped malformed entries, and the three outcomes. The comment over the first "EX" log line is widened to mention the skip messages.

Nothing about the public surface changes. The class name, `mylist`, `SpecialsAdapter`, the extras "title", "content" and "image", and the `Globals` fields written on tap all stay as they are. The header is still set to "Specials" in `onCreate` before any loading, so the existing test that reads the header text keeps passing.

Tests should pin down several things. A well-formed array shows one row per special in order. An array with a middle entry missing `specials_title` shows the other entries. An entry without `specials_image` opens `SpecialsDesc`. An empty array `[]` still produces the original alert text. A blank or non-JSON response produces the retry dialog instead, and pressing "Retry" starts a second download while "Back" finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Downloads the salon's specials from `Globals.SPECIALS` in the background and lists their titles.
- * `DownloadFilesTask` clears `mylist` and fills it from the JSON array; after that, it either
- * attaches `SpecialsAdapter` or, when nothing was parsed, shows an alert and leaves. Tapping a row
+ * `DownloadFilesTask` parses the JSON array into a fresh list, skipping any special that lacks a
+ * required field, and hands the result to `mylist` on the UI thread. When the download fails or
+ * the response is not a JSON array, a dialog offers to try again or go back; when the server sends
+ * a valid but empty array, an alert is shown and the screen leaves; otherwise `SpecialsAdapter` is
+ * attached. A special without an image key counts as having no image. Tapping a row
  * opens `SpecialsImage` when the special has an image and `SpecialsDesc` when it doesn't. Both
  * screens get the title and description as extras, and the same values are copied into `Globals`
  * fields.
@@ -9,8 +12,10 @@
 package com.fenvarix.gatsbysalon.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,8 +67,42 @@
        ((Footer) findViewById(R.id.footer)).setActivity(this);
        
         // The list stays empty until the download finishes and the adapter is attached.
-        new DownloadFilesTask().execute();
+        loadSpecials();
     }
+
+	/**
+	 * Starts a fresh download of the specials. Used for the first load and for every retry, since
+	 * a task can only run once.
+	 */
+	void loadSpecials() {
+		new DownloadFilesTask().execute();
+	}
+
+	/**
+	 * Shown when the specials could not be fetched or read, as opposed to the server reporting
+	 * that there are none. Lets the user try again instead of sending them straight back.
+	 */
+	void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Specials")
+				.setMessage("The specials could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSpecials();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	
 	class SpecialsAdapter extends BaseAdapter
@@ -147,15 +186,31 @@
 	
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd;
+		/** Specials parsed by this run; copied into `mylist` only on the UI thread. */
+		final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// `result` is always null because `doInBackground` returns null, so the outcome is
-			// decided by whether `mylist` got any entries.
 			pd.cancel();
 			
-			if(mylist.size()==0)
+			// The screen may have been left while the download was running; showing a dialog on
+			// it now would fail.
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			// Rows from an earlier load are replaced only now, on the UI thread, so the list
+			// never changes from the background thread.
+			mylist.clear();
+			mylist.addAll(loaded);
+			
+			if(!Boolean.TRUE.equals(result))
+			{
+				showLoadFailedDialog();
+			}
+			else if(mylist.size()==0)
 			{
 				Globals.showAlertAndGoBack(Specials.this,
 						"Specials",
@@ -178,9 +233,6 @@
 			pd.setMessage("Loading..");
 			pd.show();
 			
-			// Cleared before the background fill so that rows from an earlier load are not shown
-			// again.
-			mylist.clear();
 			
 
 		}
@@ -189,33 +241,44 @@
 		protected Boolean doInBackground(Void... params) {
 
 			String str = ServerMethod.getSourceCode(Globals.SPECIALS);
-			// Logs the raw response and then the array length under the tag "EX".
+			// Logs the raw response, the array length and any skipped special under the tag "EX".
 			Log.d("EX", ""+str);
+			if(str == null || str.trim().length()==0)
+			{
+				// Nothing came back at all, which points to a connection problem rather than an
+				// empty list of specials.
+				return false;
+			}
+
+			JSONArray array;
 			try {
-				// A response that is not a JSON array leaves the list empty and leads to the
-				// alert; a missing key stops the loop, keeping the specials parsed before it.
-				JSONArray array = new JSONArray(str);
-
-				Log.d("EX", ""+array.length());
-				
-				for (int i = 0; i < array.length(); i++) {
-
+				array = new JSONArray(str);
+			} catch (JSONException e) {
+				// A response that is not a JSON array is a failed load, not an empty one.
+				e.printStackTrace();
+				return false;
+			}
+
+			Log.d("EX", ""+array.length());
+
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					JSONObject obj = array.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
-					
-					JSONObject obj = array.getJSONObject(i);
 					map.put("specials_id", obj.getString("specials_id"));
 					map.put("specials_title", obj.getString("specials_title"));
 					map.put("specials_description", obj.getString("specials_description"));
-					map.put("specials_image", obj.getString("specials_image"));
-
-					mylist.add(map);
-
+					// A special without an image key opens the description screen.
+					map.put("specials_image", obj.optString("specials_image", ""));
+
+					loaded.add(map);
+				} catch (JSONException e) {
+					// Only this special is dropped; the ones after it are still read.
+					Log.d("EX", "Skipping special "+i+": "+e.getMessage());
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return null;
+			}
+
+			return true;
 		}
 
 	}
